The battery save page has two problems with how it opens its result page.

First, after a clean it can open the result while rows are still sliding away. The animation counts as finished when the last picked row's turn comes. If that row is scrolled off screen, this happens before the rows on screen have finished.

Second, the shortcut taken within 30 minutes of a save always reports level 0, because the level is never kept.

Wanted: the result page opens exactly once, after every visible row has finished sliding out and the clean has finished. Within 30 minutes of a save, the shortcut shows the level that save produced.

Today the page waits on two events before it opens the result page: the cleaner's onCleanFinish callback and the end of the row animation. Each event sets its own AtomicBoolean, cleanFinished or animFinished. The same block then checks both flags, resets them and calls showAnimResult. That block is copied four times. One copy is in onCleanFinish. Two are in the path that finds no picked rows and in the path that finds the last picked row without a view. One is in the animation listener, which is attached only when the lastone argument is true.

The animation side is the weak part. In onCleanStart's scheduled runnable, the code finds lastIndex, the highest adapter position still picked. It schedules every picked row at its position times 100 ms. Only the row at lastIndex can report completion. If that row has a view, its listener reports when its 600 ms slide ends. If it has no view, because it is scrolled off screen, the code reports completion the moment its turn comes.

The code assumes the last row to start is the last row to end. That holds only when the last picked row actually runs an animation. It breaks as soon as the last picked row is off screen.

Here is a concrete case. Ten picked rows sit at positions 0 to 9, the list is at the top, and rows 0 to 6 have views. Row 6 starts at 600 ms and ends at 1200 ms. Row 9 has no view and fires at 900 ms, which sets animFinished then. If the clean has already reported, the result page opens at 900 ms. At that point row 4 (400 to 1000 ms), row 5 (500 to 1100 ms) and row 6 are still sliding.

The handshake itself is also fragile. "Set my flag, read both, reset both" is not atomic as a whole. onCleanFinish comes from MemoryCleanManager, and whether it always arrives on the main thread still has to be checked; it is probably not guaranteed. If it runs on the cleaner's thread while the last animation ends on the UI thread, both sides can see both flags true before either resets them. showAnimResult would then run twice. In that case it also touches the adapter off the UI thread.

I want one mechanism that settles both problems. I will replace the two booleans with a count of outstanding steps, an AtomicInteger. The click handler sets it to 2 just before doMemoryClean, because the cleaner probably calls onCleanStart straight from that call. Each step calls a single finishStep helper. Only the caller whose decrementAndGet returns 0 opens the result. decrementAndGet hands out 0 to exactly one caller, so the result cannot open twice, even if both steps end at the same moment. That caller posts showAnimResult through TaskScheduler.runOnUiThread, which this class already uses from a background thread. showAnimResult therefore always runs on the UI thread.

If a stray callback arrives when no clean is armed, the count goes negative and nothing opens. showResult also still returns early when the activity is finishing.

For the rows I use a second counter, pendingRows. It is set to the number of picked rows still in the list. Every row then reports through finishRow. A row without a view reports when its turn comes, and a row with a view reports from its own onAnimationEnd. The listener is now attached to every row, and animateRemoveItem loses its lastone parameter. When pendingRows reaches 0, the animation step is done and finishStep runs. The lastIndex search goes away entirely.

Replaying the example under the new rules: rows 7, 8 and 9 report at 700, 800 and 900 ms. Rows 0 to 6 report when their slides end, at 600 ms up to 1200 ms. The count reaches 0 only at 1200 ms, so the result opens after the last visible row is gone.

When every picked row is on screen, the order of events is the same as before. The highest row still ends last, so nothing changes in that case.

I considered keeping the booleans and instead searching for the last picked row that has a view. That still leaves the race in the handshake. It also depends on which rows have views when the search runs, rather than when each row's turn comes, and scrolling can change that in between. Counting each row's own report avoids both problems and is shorter.

I also keep the case where no picked rows remain after unpicked ones are removed. The stop button is disabled when the user unpicks every row, but it is still enabled after an empty list loads, so this can happen. If it does, the animation step finishes at once, as the old lastIndex == -1 branch did.

The second problem is the shortcut in onCreate. When ignoredItems is empty and the last save is under 30 minutes old, the page starts the result activity with resultLevel as intent_data. Nothing ever computed that value, so the result page always gets 0. For example, a save of five apps gives computeResultLevel a level of 3 or 4. Coming back ten minutes later shows 0.

The fix is to store the level next to the save time. When showResult records last_battery_save, it also stores the level under a new key, last_battery_save_level. The shortcut reads the level back into resultLevel before opening the page. If the key is missing, for example on a first run or after a save by an older build, AppPrefs.getLong falls back to 0, which is exactly what is sent today. The existing last_battery_save key and the intent_data and back_to_main extras keep their names and meaning.

The shortcut and showResult build the same intent and both set resultShown. Since I am touching both, I will move that into one private helper. It sets resultShown before onFinish runs in both paths, as now.

Several comments have to follow these changes: the class header's description of the two flags, the resultLevel field's note that the shortcut leaves it at 0, the showResult and onCleanFinish docs, and the listener comment about only the last row reporting. The AtomicBoolean import becomes AtomicInteger.

A test should check the following. With the last picked row off screen, the result opens only after the last visible row's animation ends. When onCleanFinish and the final row report on different threads, showAnimResult runs exactly once. A clean callback that arrives without a clean being armed opens nothing. After a save with five picked apps, the stored level is 3 or 4, and a shortcut visit within 30 minutes sends that same value as intent_data. With no stored level, the shortcut sends 0.

@@ -2,11 +2,13 @@
  * Lets the user pick apps to stop in order to save battery, passes the picked ones to
  * MemoryCleanManager, slides each picked row off screen, and then opens BatterySaveResultActivity.
  * If the last save was under 30 minutes ago and no apps were left unpicked then, onCreate goes
- * straight to the result page. The list comes from an intent extra, from CleanCache's clean list,
- * or from CleanCache.ignoredItems. Each app gets its share from a BatteryStatsManager snapshot,
- * and the list is sorted from highest to lowest. The result page opens only after both the
- * clean-finished callback and the last row's animation have arrived. Two AtomicBoolean flags
- * coordinate this: whichever event comes second resets both flags and shows the result.
+ * straight to the result page with the level stored by that save. The list comes from an intent
+ * extra, from CleanCache's clean list, or from CleanCache.ignoredItems. Each app gets its share
+ * from a BatteryStatsManager snapshot, and the list is sorted from highest to lowest. The result
+ * page opens only after both the clean-finished callback has arrived and every picked row has
+ * finished sliding out. Two AtomicInteger counters coordinate this: one counts rows still
+ * sliding, the other counts steps still outstanding, and the step that brings it to 0 shows the
+ * result exactly once.
  */
 package cleaner.brk.security5.activity;
 
@@ -60,7 +62,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatterySaveActivity extends BaseActivity implements MemoryCleanManager.MemoryCleanListener {
 
@@ -89,10 +91,15 @@
      */
     private boolean resultShown;
     /**
-     * Set by computeResultLevel before cleaning starts. On the shortcut path in onCreate it is
-     * never computed, so it is still the default 0.
+     * Set by computeResultLevel before cleaning starts and stored with the save time. On the
+     * shortcut path in onCreate it is read back from that stored value, which is 0 when no level
+     * has been stored yet.
      */
     private long resultLevel;
+    /**
+     * Preference key holding the result level of the last save, next to "last_battery_save".
+     */
+    private static final String PREF_LAST_SAVE_LEVEL = "last_battery_save_level";
 
     private ArrayList<AppConsumeItem> itemList = new ArrayList<AppConsumeItem>();
     /**
@@ -102,11 +109,19 @@
     String[] dotSuffixes = { "", " .", " ..", " ..." };
     private int dotIndex = 0;
     /**
-     * One flag is set by onCleanFinish and the other by the end of the row animation. Whichever
-     * side sees both flags true resets them and calls showAnimResult.
-     */
-    private AtomicBoolean cleanFinished = new AtomicBoolean(false);
-    private AtomicBoolean animFinished = new AtomicBoolean(false);
+     * The two steps that must both end before the result opens: the clean and the row slide-out.
+     */
+    private static final int STEP_COUNT = 2;
+    /**
+     * Steps still outstanding. Set to STEP_COUNT when a clean starts; the step that brings it to 0
+     * calls showAnimResult.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
+    /**
+     * Picked rows whose slide-out has not ended yet. Rows without a view on screen count as ended
+     * as soon as their turn comes. Reaching 0 finishes the animation step.
+     */
+    private final AtomicInteger pendingRows = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +136,11 @@
             setupStopButton();
         } else {
 
-            // resultShown is set before onFinish, so onFinish just finishes without opening the
-            // back destination. cleaning is false here, so finish does run.
-            Intent intent = IntentUtils.createActivityStartIntent(this, BatterySaveResultActivity.class);
-            intent.putExtra("intent_data", resultLevel);
-            intent.putExtra("back_to_main", shouldBackToMain());
-            startActivity(intent);
-            resultShown = true;
+            // Shows the level stored by the last save. openResultPage sets resultShown before
+            // onFinish, so onFinish just finishes without opening the back destination. cleaning
+            // is false here, so finish does run.
+            resultLevel = AppPrefs.getLong(PREF_LAST_SAVE_LEVEL, 0);
+            openResultPage();
             onFinish();
         }
     }
@@ -180,6 +193,9 @@
                     // ArrayList.clone makes a shallow copy. Clearing selectedApps later does not
                     // empty the list the cleaner received, although the ItemState objects are
                     // shared.
+                    // Arms the gate before the cleaner can call back: the clean and the row
+                    // slide-out must both report before the result page opens.
+                    pendingSteps.set(STEP_COUNT);
                     MemoryCleanManager.getInstance().doMemoryClean(BatterySaveActivity.this, (ArrayList<ItemState>) selectedApps.clone(), 0);
                 }
             }
@@ -278,55 +294,42 @@
         TaskScheduler.scheduleTaskOnUiThread(removeUnselectedItem ? 500 : 0, new Runnable() {
             @Override
             public void run() {
-                int lastIndex = -1;
-                // 1. lastIndex
-                for (int i = itemList.size() - 1; i >= 0; i--) {
+                // 1. picked rows still in the list
+                final List<Integer> selectedIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < itemList.size(); i++) {
                     if (itemList.get(i).appInfo.selected) {
-                        lastIndex = i;
-                        break;
+                        selectedIndexes.add(i);
                     }
                 }
                 // 2. anim queue
-                if (lastIndex == -1) {
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                } else {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).appInfo.selected) {
-                            final int index = i;
-                            final int finalLastIndex = lastIndex;
-                            // Staggers the start times, so row i slides out after i*100 ms; for
-                            // example, row 3 starts at 300 ms.
-                            TaskScheduler.scheduleTaskOnUiThread(i * 100, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Converts the adapter position into an index among the
-                                    // visible children. Rows scrolled off screen give null.
-                                    View selectedView = batteryListView.getChildAt(index - batteryListView.getFirstVisiblePosition());
-                                    if (selectedView == null) {
-                                        // 不在屏幕内的item没有对应的View，直接按动画结束处理
-                                        if (index == finalLastIndex) {
-                                            animFinished.set(true);
-                                            if (animFinished.get() && cleanFinished.get()) {
-                                                animFinished.set(false);
-                                                cleanFinished.set(false);
-                                                showAnimResult();
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    // Drops any animation still on the view before starting the
-                                    // slide-out.
-                                    selectedView.clearAnimation();
-                                    animateRemoveItem(selectedView, index == finalLastIndex);
-                                }
-                            });
+                if (selectedIndexes.isEmpty()) {
+                    finishStep();
+                    return;
+                }
+                // Every picked row reports once, so the animation step ends with whichever row
+                // ends last, not with the row that starts last.
+                pendingRows.set(selectedIndexes.size());
+                for (Integer position : selectedIndexes) {
+                    final int index = position.intValue();
+                    // Staggers the start times, so row i slides out after i*100 ms; for
+                    // example, row 3 starts at 300 ms.
+                    TaskScheduler.scheduleTaskOnUiThread(index * 100, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Converts the adapter position into an index among the
+                            // visible children. Rows scrolled off screen give null.
+                            View selectedView = batteryListView.getChildAt(index - batteryListView.getFirstVisiblePosition());
+                            if (selectedView == null) {
+                                // 不在屏幕内的item没有对应的View，直接按动画结束处理
+                                finishRow();
+                                return;
+                            }
+                            // Drops any animation still on the view before starting the
+                            // slide-out.
+                            selectedView.clearAnimation();
+                            animateRemoveItem(selectedView);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -339,19 +342,51 @@
     }
 
     /**
-     * May arrive before or after the last animation ends. Only the second of the two events calls
-     * showAnimResult.
+     * May arrive before or after the rows finish sliding out, and possibly off the UI thread.
+     * Whichever of the two steps ends second opens the result.
      */
     @Override
     public void onCleanFinish() {
         Logger.logDebug("dev", "clean finish");
-        cleanFinished.set(true);
-        if (animFinished.get() && cleanFinished.get()) {
-            animFinished.set(false);
-            cleanFinished.set(false);
-            showAnimResult();
-        }
-
+        finishStep();
+    }
+
+    /**
+     * Reports one of the two steps (the clean or the row slide-out) as done. decrementAndGet hands
+     * out 0 to exactly one caller, so the result opens once even if both steps end together, and
+     * it is always opened on the UI thread.
+     */
+    private void finishStep() {
+        if (pendingSteps.decrementAndGet() == 0) {
+            TaskScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAnimResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports one picked row as done, either because its slide-out ended or because it had no view
+     * on screen. The last row to report finishes the animation step.
+     */
+    private void finishRow() {
+        if (pendingRows.decrementAndGet() == 0) {
+            finishStep();
+        }
+    }
+
+    /**
+     * Starts the result page with resultLevel and marks it shown, so onFinish does not also open
+     * the back destination.
+     */
+    private void openResultPage() {
+        Intent intent = IntentUtils.createActivityStartIntent(this, BatterySaveResultActivity.class);
+        intent.putExtra("intent_data", resultLevel);
+        intent.putExtra("back_to_main", shouldBackToMain());
+        startActivity(intent);
+        resultShown = true;
     }
 
     @Override
@@ -367,7 +402,8 @@
     }
 
     /**
-     * When addCleanTime is true, stores the timestamp that onCreate's 30-minute check reads.
+     * When addCleanTime is true, stores the timestamp that onCreate's 30-minute check reads and
+     * the result level that its shortcut shows.
      */
     private void showResult(boolean addCleanTime) {
         Logger.logDebug("dev", "show result");
@@ -376,14 +412,11 @@
         }
         if (addCleanTime) {
             AppPrefs.setLong("last_battery_save", System.currentTimeMillis());
+            AppPrefs.setLong(PREF_LAST_SAVE_LEVEL, resultLevel);
         }
         // Cleared before onFinish, because onFinish ignores calls while a clean is running.
         cleaning = false;
-        Intent intent = IntentUtils.createActivityStartIntent(this, BatterySaveResultActivity.class);
-        intent.putExtra("intent_data", resultLevel);
-        intent.putExtra("back_to_main", shouldBackToMain());
-        startActivity(intent);
-        resultShown = true;
+        openResultPage();
         // Posts false with the feature id from the intent, defaulting to 0. onBackPressed posts
         // true instead.
         EventBus.getDefault().post(
@@ -599,7 +632,7 @@
     }
 
     // 省电动画
-    private void animateRemoveItem(final View view, boolean lastone) {
+    private void animateRemoveItem(final View view) {
         Animation anim = new Animation() {
             @Override public boolean willChangeBounds() { return true; }
             // Slides the row left by the animation's fraction of the screen width; halfway on a
@@ -615,32 +648,25 @@
             }
         };
 
-        // Only the last row reports its end. It starts latest and every row runs for the same 600
-        // ms, so its end marks the finish of the whole sequence.
-        if (lastone) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //利用等待的方式，在清理动画完毕之前，不弹出结果页面
-                    Logger.logDebug("dev", "anim finish");
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                }
-            });
-        }
+        // Every row reports its end. The row that brings pendingRows to 0 marks the finish of the
+        // whole sequence, even when rows off screen reported without animating.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //利用等待的方式，在清理动画完毕之前，不弹出结果页面
+                Logger.logDebug("dev", "anim finish");
+                finishRow();
+            }
+        });
 
         // fillAfter keeps the final state once the 600 ms animation ends, and the animation does
         // not repeat.
